Four callbacks built in `Content()` wipe a lot at once: clearing all offline files, emptying the trash, forgetting the relay settings and revoking all other paired devices. Each one starts its work as soon as it is invoked, so one mistaken tap is enough, and getting back what was lost is tedious or impossible. Please have the app ask first. The question should say what will be lost and, for offline files and trash, how many entries are currently listed. Nothing may happen unless the user agrees, and the question must not stay on top of a locked app.

`Content()` builds the callbacks and hands them to `GalvaVoAppBody`. For four of them, the callback is the action itself. `emptyTrash` is a lambda whose only statement is `galvaVoAppEmptyTrash`, `forgetRelaySettings` calls the function of the same name, and `clearOfflineFiles` and `revokeAllOtherPairedDevices` are the action objects themselves. Whatever invokes the callback therefore starts the work, with no step in between where the user could change their mind.

The need follows from what these four have in common: each acts on a whole collection or on a complete set of settings, not on one chosen entry. `deleteOfflineEntry` and `revokePairedDevice` start from one particular entry, so the user has already pointed at what should go. "All" gives no such hint, and a mistaken tap costs far more. I therefore limit the question to these four.

Two neighbours look similar and deserve a reason for staying as they are. `clearSecurityEvents` passes only `securityEventsState` and `messageState`, so it probably just empties the displayed list. `clearThumbnailCache` drops a cache, which the server can probably rebuild. Asking about harmless things teaches people to agree without reading, and that would weaken the four questions that matter.

The question belongs here rather than inside the action functions. Those functions take states and either a scope or a context, and a question inside them would affect every other use of them. In `Content()` I can keep the action as it is, with the same arguments, and only postpone it. It still has to be checked that `GalvaVoAppBody` does not already ask for any of the four, because two questions in a row would be worse than none.

The mechanism is a small `PendingConfirmation` that holds a title, a message, the label of the confirming button and the action. `Content()` remembers one nullable state for it, initially null. The four callbacks now only write to that state, and a private composable, `ConfirmationPrompt`, reads it, shows the dialog and runs the action when the user agrees. One nullable state is enough because only one question can sensibly be open at a time.

For the dialog I use the platform's `AlertDialog`, since the class already holds an `activity` and the file already depends on the platform. A dialog drawn in Compose would bring a component library into this file for the sake of one title, one text and two buttons. Calling `show()` directly from the callback would be shorter still, but then nothing would own the dialog. With `DisposableEffect` keyed on the pending question, the dialog is dismissed as soon as the question leaves the composition.

That ownership matters when the activity is recreated, for instance on rotation. The remembered state is lost, the effect is disposed and the dialog goes away without running anything. The user has to tap again, which is the safe outcome for a destructive action. Keeping the question across recreation would mean saving a lambda, and these four cases do not justify that.

The platform dialog has its own window, so it would stay above whatever the app draws when it locks. `ConfirmationPrompt` therefore returns early when `appLockEnabledState` is true and `appUnlockedState` is false. If a dialog is open at that moment, the effect leaves the composition and dismisses it, and the dismiss listener then drops the question. With the app lock disabled, the value of `appUnlockedState` plays no part.

The dismiss listener needs care because the platform delivers it as a message, after `dismiss()` has returned. If a second question replaced the first, the late message from the first dialog could wipe the second. `dropQuestion` compares by identity and clears the state only if the given question is still the pending one. The confirming button goes through the same check, so two quick presses run the action once: the first press takes the question and the second finds it gone.

Take a trash list with three entries. Today, invoking `emptyTrash` calls `galvaVoAppEmptyTrash` immediately. With the new code, the same call only sets the pending question, and the dialog reads "Everything in the trash will be deleted permanently. 3 entries are listed now." Pressing "Empty trash" then calls `galvaVoAppEmptyTrash` with the same arguments as before. Pressing "Cancel" sets the state back to null and calls nothing.

With an empty list the tempting shortcut is to skip the question. I do not take it, because `trashEntriesState` may be empty simply because it has not been loaded, while the server still holds entries. `listedNote` returns an empty string for 0, so the dialog shows only the first sentence. For 1 it uses the singular, "1 entry is listed now." The wording says "listed" on purpose: the count describes what the app currently knows and does not promise what the server will delete.

The other two questions carry no number. The relay settings are a set of fields, so their message names what has to be entered again. For paired devices, `pairedDevicesState` may well include the device in the user's hand, and a count of "others" derived from it could be wrong by one. The message simply says that every other paired device loses access and has to be paired again.

One assumption concerns types. `ClearAllOfflineEntriesFunction` and `RevokeAllOtherPairedDevicesRef` are passed where a callback without arguments is expected, so they are probably `() -> Unit`, and I hand them on as exactly that. The constructor of `GalvaVoAppScaffoldContent` and the signature of `Content()` keep their shape, so whoever creates the class has nothing to adapt. The comment on `Content()` does have to change, because four of its callbacks now ask instead of act.

A UI test should pin down that invoking each of the four callbacks runs nothing by itself, that agreeing runs the action exactly once, and that Cancel, back and a touch outside run nothing. It should also check the message for 0, 1 and 3 listed entries, and that locking the app while a question is open removes the dialog without running the action. A last case should replace one question with another and confirm that the second survives the late dismissal of the first.

@@ -1,6 +1,7 @@
 package eu.galvavo.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,10 +9,21 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// A question to the user; action runs only after the button labelled confirmLabel is pressed.
+private class PendingConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val action: () -> Unit
+)
 
 // Holds the state, launchers and options of the app; Content() is the Scaffold content.
 internal class GalvaVoAppScaffoldContent(
@@ -90,10 +102,14 @@
 
     /**
      * The Scaffold content: builds the callbacks from the app's actions over the held state and
-     * shows GalvaVoAppBody.
+     * shows GalvaVoAppBody. The callbacks that clear the offline files, the trash, the relay
+     * settings or all other pairings only ask a question; ConfirmationPrompt runs their action
+     * once the user agrees.
      */
     @Composable
     fun Content(innerPadding: PaddingValues) {
+        val pendingConfirmationState = remember { mutableStateOf<PendingConfirmation?>(null) }
+        ConfirmationPrompt(pendingConfirmationState)
         val startGallerySync = {
             GalvaVoAppActions.startGallerySyncOrRequestPermission(context, syncPermissionLauncher, scope, useRelayState, relayUrlState, relayUsernameState, relayPasswordState, baseUrlState, apiKeyState, messageState, busyState, connectionAssistVersionState, connectionAssistCheckState, autoBackupSnapshotState, documentSyncSnapshotState, connectionHealthState, syncCenterSnapshotState, galleryFilesState, folderPathState, selectedRelayDeviceIdState, relayAccessTokenState, relayDevicesState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState)
         }
@@ -154,7 +170,11 @@
             openOfflineEntry = OpenOfflineEntryFunction(context, messageState, offlineFilesState, offlineFilesVersionState),
             shareOfflineEntry = ShareOfflineEntryFunction(context, messageState, offlineFilesState, offlineFilesVersionState),
             deleteOfflineEntry = RemoveOfflineEntryFunction(context, offlineFilesState, offlineFilesVersionState, messageState),
-            clearOfflineFiles = ClearAllOfflineEntriesFunction(context, offlineFilesState, offlineFilesVersionState, messageState),
+            clearOfflineFiles = {
+                pendingConfirmationState.value = clearOfflineFilesConfirmation(
+                    ClearAllOfflineEntriesFunction(context, offlineFilesState, offlineFilesVersionState, messageState)
+                )
+            },
             refreshOfflineFiles = RefreshOfflineFilesFunction(context, offlineFilesState, offlineFilesVersionState),
             connectRelay = {
                 GalvaVoAppActions.validateRelayCredentials(scope, relayUrlState, relayUsernameState, relayPasswordState, messageState, busyState, relayAccessTokenState, selectedRelayDeviceIdState, connectionAssistVersionState, connectionAssistCheckState, context, useRelayState, relayDevicesState, setupWizardVisibleState, setupWizardCompletedState, wizardRelayValidatedState, currentTabState, baseUrlState, apiKeyState, galleryFilesState, folderPathState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState, documentFilesState)
@@ -183,7 +203,9 @@
             clearSecurityEvents = { galvaVoAppClearSecurityEvents(securityEventsState, messageState) },
             restoreTrashEntry = RestoreTrashEntryRef(scope, baseUrlState, apiKeyState, messageState, busyState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState, useRelayState, relayUrlState, relayUsernameState, relayPasswordState, galleryFilesState, folderPathState, context, selectedRelayDeviceIdState, relayAccessTokenState, connectionAssistVersionState, connectionAssistCheckState, relayDevicesState, documentFilesState),
             emptyTrash = {
-                galvaVoAppEmptyTrash(scope, baseUrlState, apiKeyState, messageState, busyState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState)
+                pendingConfirmationState.value = emptyTrashConfirmation {
+                    galvaVoAppEmptyTrash(scope, baseUrlState, apiKeyState, messageState, busyState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState)
+                }
             },
             refreshDiagnostics = { galvaVoAppRefreshDiagnostics(scope, baseUrlState, apiKeyState, useRelayState, diagnosticsReportState, messageState, busyState) },
             requestNotificationPermission = { galvaVoAppRequestNotificationPermission(context, notificationPermissionLauncher, messageState) },
@@ -197,12 +219,107 @@
                 GalvaVoAppActions.validateAndRegisterRelay(scope, relayUrlState, relayUsernameState, relayPasswordState, messageState, busyState, relayAccessTokenState, selectedRelayDeviceIdState, connectionAssistVersionState, connectionAssistCheckState, context, useRelayState, relayDevicesState, setupWizardVisibleState, setupWizardCompletedState, wizardRelayValidatedState, currentTabState, baseUrlState, apiKeyState, galleryFilesState, folderPathState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState, documentFilesState)
             },
             forgetRelaySettings = {
-                forgetRelaySettings(context, useRelayState, relayUrlState, relayUsernameState, relayPasswordState, selectedRelayDeviceIdState, relayAccessTokenState, relayDevicesState, messageState)
-            },
-            revokeAllOtherPairedDevices = RevokeAllOtherPairedDevicesRef(scope, baseUrlState, apiKeyState, messageState, busyState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState),
+                pendingConfirmationState.value = forgetRelaySettingsConfirmation {
+                    forgetRelaySettings(context, useRelayState, relayUrlState, relayUsernameState, relayPasswordState, selectedRelayDeviceIdState, relayAccessTokenState, relayDevicesState, messageState)
+                }
+            },
+            revokeAllOtherPairedDevices = {
+                pendingConfirmationState.value = revokeAllOtherPairedDevicesConfirmation(
+                    RevokeAllOtherPairedDevicesRef(scope, baseUrlState, apiKeyState, messageState, busyState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState)
+                )
+            },
             clearThumbnailCache = {
                 galvaVoAppClearThumbnailCache(scope, baseUrlState, apiKeyState, messageState, busyState, pairedDevicesState, securityEventsState, trashEntriesState, storageSummaryState, diagnosticsReportState)
             },
         )
     }
+
+    /**
+     * Shows the pending question as a dialog and runs its action if the user agrees. Cancel, the
+     * back button and a touch outside the dialog drop the question and run nothing.
+     */
+    @Composable
+    private fun ConfirmationPrompt(pendingConfirmationState: MutableState<PendingConfirmation?>) {
+        val pending = pendingConfirmationState.value ?: return
+        // The dialog has its own window, so it would stay on top of the locked app.
+        if (appLockEnabledState.value && !appUnlockedState.value) {
+            return
+        }
+        DisposableEffect(pending) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(pending.title)
+                .setMessage(pending.message)
+                .setPositiveButton(pending.confirmLabel) { _, _ ->
+                    if (dropQuestion(pendingConfirmationState, pending)) {
+                        pending.action()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener { dropQuestion(pendingConfirmationState, pending) }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Clears the pending question if it is still the given one. Returns false if that question was
+     * already answered or replaced; the dismiss message of its dialog can arrive after that.
+     */
+    private fun dropQuestion(
+        pendingConfirmationState: MutableState<PendingConfirmation?>,
+        question: PendingConfirmation
+    ): Boolean {
+        if (pendingConfirmationState.value !== question) {
+            return false
+        }
+        pendingConfirmationState.value = null
+        return true
+    }
+
+    private fun clearOfflineFilesConfirmation(action: () -> Unit): PendingConfirmation {
+        return PendingConfirmation(
+            title = "Remove all offline files?",
+            message = "All offline copies will be removed from this device." +
+                listedNote(offlineFilesState.value.size),
+            confirmLabel = "Remove all",
+            action = action
+        )
+    }
+
+    private fun emptyTrashConfirmation(action: () -> Unit): PendingConfirmation {
+        return PendingConfirmation(
+            title = "Empty the trash?",
+            message = "Everything in the trash will be deleted permanently." +
+                listedNote(trashEntriesState.value.size),
+            confirmLabel = "Empty trash",
+            action = action
+        )
+    }
+
+    private fun forgetRelaySettingsConfirmation(action: () -> Unit): PendingConfirmation {
+        return PendingConfirmation(
+            title = "Forget the relay settings?",
+            message = "To use the relay again you will have to enter its address, user name and password.",
+            confirmLabel = "Forget",
+            action = action
+        )
+    }
+
+    private fun revokeAllOtherPairedDevicesConfirmation(action: () -> Unit): PendingConfirmation {
+        return PendingConfirmation(
+            title = "Revoke all other devices?",
+            message = "Every other paired device will lose access and has to be paired again.",
+            confirmLabel = "Revoke all",
+            action = action
+        )
+    }
+
+    // The list may not be loaded yet, so an empty one adds no number to the question.
+    private fun listedNote(count: Int): String {
+        return when (count) {
+            0 -> ""
+            1 -> " 1 entry is listed now."
+            else -> " $count entries are listed now."
+        }
+    }
 }
